The shared tapRow step in the service-area test helpers taps the wrong thing on some lists. It treats the row number as the index of a child view, but the rows step counts rows as data items. On a list whose adapter has a header view, tapping row 0 hits the header. A row past the laid-out height fails with a bare NullPointerException, as does a missing view id. The step should tap the data row that rows counts, bring it into view if it isn't laid out, and fail with a message naming the row and view id.

Today tapRow measures the RecyclerView at 1080 wide and at most 4000 high, lays it out, and then takes list.getChildAt(row). If id is 0 it clicks that child; otherwise it clicks item.findViewById(id). Last it idles the main looper. The row argument is therefore an index into whatever child views happen to be attached. That is not the same as the row the tests reason about. The rows step waits on shownRows, which is the size of BaseQuickAdapter.getData(): data items only. So the two helpers count rows in different spaces.

These spaces differ in two ways. First, a BaseQuickAdapter can carry header layouts, and headers come before the data in adapter positions. On such a list, child 0 is the header, and tapRow(list, 0, id) either clicks the header or looks up id inside it, gets null, and dies with a NullPointerException. Second, the layout pass only attaches as many children as fit in 4000 pixels. A row further down has no child at that index, so getChildAt returns null and the next line throws. Some tests already tap deep rows; one taps row 11 of a problem list. The step works only as long as every row above it fits.

The fix is to address the row by adapter position rather than by child index. The position is the data index plus the adapter's header count, which BaseQuickAdapter exposes as getHeaderLayoutCount. RecyclerView.findViewHolderForAdapterPosition then gives the holder bound to that position, whatever child slot it occupies. If no holder is bound because the row is off the laid-out area, I scroll to the position and lay the list out again, then ask once more. scrollToPosition requests a layout, and the forced measure and layout with the same specs then runs the layout manager, which binds the target row. The tap goes to holder.itemView when id is 0, and otherwise to the view of that id inside it.

I could instead keep getChildAt and subtract a header offset. That still breaks as soon as the list is scrolled, because after a scroll child 0 is no longer position 0. Scrolling the whole list before each tap would not help either, for the same reason. Looking the row up by adapter position is the approach that stays correct in both cases. It also removes the need to know how many children are attached.

The measure-and-layout pair is now needed twice inside tapRow, so I move it into a small private layOut helper. I also move the cast to BaseQuickAdapter into a private adapter helper, which both shownRows and the header count use. shownRows keeps returning getData().size(), so the rows step behaves exactly as before. I leave the rows step itself alone.

Failures should name the problem rather than surface as a NullPointerException. If the holder is still missing after scrolling, assertNotNull reports "row N is not laid out". If the id is not found in the row, it reports "row N has no view ID". assertNotNull is already statically imported, so no new import is needed. RecyclerView.ViewHolder is a nested type of a class the file already imports.

Two examples. Take a list with one header and three data rows, and call tapRow(list, 0, R.id.rl_all). Today getChildAt(0) is the header, findViewById returns null and the call throws. With the change, the position is 0 + 1 = 1, the holder is the first data row, and its rl_all is clicked. Now take a list without headers whose twentieth row lies below 4000 pixels, and call tapRow(list, 19, 0). Today getChildAt(19) is null and the click throws. With the change, findViewHolderForAdapterPosition(19) is null at first, the list scrolls to 19 and lays out again, and the bound row is clicked. For a list with no header and a row that is already laid out, nothing changes: position equals row, and with no scrolling child index equals position. Existing calls such as tapRow(problems, 11, 0) probably keep tapping the same row.

A test worth adding would put a header view on a quick adapter, call tapRow with row 0, and check that the first data item's click fired rather than the header's. A second test would ask for a row beyond the 4000-pixel height and expect it to be scrolled in and clicked.

@@ -115,17 +115,36 @@
         return list;
     }
 
-    /** Lays the list out again (rows rebind after a change) and taps the view of that id in the row. */
+    /**
+     * Lays the list out again (rows rebind after a change) and taps the view of that id (0: the row itself) in that data row,
+     * counted as rows counts them (adapter items, after any header views); a row below the laid-out part is scrolled in first.
+     */
     static void tapRow(RecyclerView list, int row, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 4000);
-        View item = list.getChildAt(row);
-        (id == 0 ? item : item.findViewById(id)).performClick();
+        int position = row + adapter(list).getHeaderLayoutCount();
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + row + " is not laid out", holder);
+        View target = id == 0 ? holder.itemView : holder.itemView.findViewById(id);
+        assertNotNull("row " + row + " has no view " + id, target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    private static com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter(RecyclerView list) {
+        return (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
     private static int shownRows(RecyclerView list) {
-        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter();
-        return adapter.getData().size();
+        return adapter(list).getData().size();
     }
 }
